The elevation overlay provider does not cope with NaN. A NaN elevation, or a NaN display density, gets past the existing guard and produces a NaN overlay alpha. That alpha is then blended into a meaningless color without any sign of the bad input. Invalid values should be rejected at the point they enter, with a message naming the value, so mistakes surface where they are made.

Today `calculateOverlayAlpha` guards only with `displayDensity <= 0 || elevation <= 0`, and every comparison with NaN is false. So a NaN elevation skips the early return. It gives a NaN `dp`, a NaN `Math.log1p`, and a NaN alpha. `Math.min(NaN, 1f)` returns NaN rather than capping it, so the "capped at 1" comment does not hold for that input. In `compositeOverlay` that NaN fraction goes straight into `MaterialColors.layer`. The theme surface layer is skipped because `overlayAlphaFraction > 0.0f` is false, and what comes back is probably an arbitrary color. A NaN `displayDensity` takes the same path for every positive elevation, because `elevation / displayDensity` is NaN. An infinite density makes `dp` zero for any finite elevation, so every surface gets the same 0.02 alpha no matter how high it sits.

The two inputs need different handling. The density is fixed when the provider is built, so the public constructor is the right place to reject a NaN or infinite value. The error then appears where the wrong value was supplied, not during some later draw. The constructor that reads a `Context` takes its density from the display metrics, which is probably always a positive finite number, so it is unaffected. I am not tightening the `<= 0` case. The existing guard clearly treats a zero density as a supported "no overlay" situation, and turning that into an exception would change a result callers may depend on.

The elevation arrives on every call. Returning 0 for NaN would be another quiet fallback that hides a bug upstream. Throwing an `IllegalArgumentException` from `calculateOverlayAlpha` covers `compositeOverlay` as well. It also covers `compositeOverlayIfEnabled` whenever that method reaches `compositeOverlay`, meaning the overlay is enabled and the color is the surface color. Positive infinity already behaves well: `log1p` of infinity is infinity and `Math.min` clamps it to 1. Negative infinity hits the `<= 0` return. Neither needs special handling, and the javadoc now says so.

Examples: an elevation of 8 at density 2 is 4 dp and still gives 0.0924. An elevation of 0 still gives 0, and so does any elevation with density 0. Float.NaN as the elevation gives NaN today. It now throws with the message "elevation must not be NaN". Building with `displayDensity` set to Float.NaN succeeds today and poisons every later result. It now fails immediately with "displayDensity must be a finite number, but was NaN".

Tests should check four things. Both NaN cases and an infinite density throw, with those messages. Infinite elevation returns exactly 1 and negative infinity returns 0. A zero density still yields 0 rather than an exception. The existing 8 px at density 2 case stays at 0.0924.

@@ -43,12 +43,23 @@
   }
 
 
+  /**
+   * Creates a provider from explicit theme values.
+   *
+   * @throws IllegalArgumentException if {@code displayDensity} is NaN or infinite
+   */
   public ElevationOverlayProvider(
       boolean elevationOverlayEnabled,
       int elevationOverlayColor,
       int themeSurfaceColor,
       int surfaceColor,
       float displayDensity) {
+    if (Float.isNaN(displayDensity) || Float.isInfinite(displayDensity)) {
+      // A non-finite density turns every computed alpha into NaN or a meaningless constant, so it
+      // is reported here instead of surfacing later as a corrupted color.
+      throw new IllegalArgumentException(
+          "displayDensity must be a finite number, but was " + displayDensity);
+    }
     this.elevationOverlayEnabled = elevationOverlayEnabled;
     this.elevationOverlayColor = elevationOverlayColor;
     this.themeSurfaceColor = themeSurfaceColor;
@@ -64,8 +75,17 @@
 
   /**
    * Calculates an overlay opacity based on the elevation.
+   *
+   * <p>A zero or negative elevation gives no overlay, and an infinite elevation gives full opacity.
+   *
+   * @throws IllegalArgumentException if {@code elevation} is NaN
    */
   public float calculateOverlayAlpha(float elevation) {
+    // NaN passes the comparisons below and comes out of Math.min unchanged, so it is rejected here
+    // rather than handed on as an alpha that blends into an arbitrary color.
+    if (Float.isNaN(elevation)) {
+      throw new IllegalArgumentException("elevation must not be NaN");
+    }
     // Guards against dividing by a zero density and against the log of a negative value.
     if (displayDensity <= 0 || elevation <= 0) {
       return 0f;
